The set of in-app experiment ids given to the dev console experiments provider treats ids as different when they differ only by surrounding whitespace, and it lets blank ids through. A stray space in the source data therefore yields a duplicate or an id that matches nothing. Each real experiment should appear exactly once, without surrounding whitespace, and blank entries should not appear. Clean ids must come through unchanged.

provideInAppExperimentsList takes whatever getExperiments returns and calls toSet() on it. That removes repeated ids, as the comment there promises, but only when the strings are exactly equal. An id with a leading space, a trailing tab or a line break counts as a separate id, and an empty string counts as an id too. The header comment says that the file name and the AssetManager go to InAppExperimentsProviderImpl, so the ids probably come from a bundled asset that people maintain by hand. Stray whitespace is an easy mistake to make in such a file.

Two inputs show the difference. For the list "a", " a", "b", "", the present line produces a set of four elements: "a", " a", "b" and the empty string. With the new lines each id is trimmed first and the empty one is dropped, so the set is "a", "b". For the comment's own example of a, b, a, both versions give a, b, because those ids are already clean.

The trimming has to happen before the conversion to a set. If it came afterwards, " a" and "a" would already be two elements, and the result would need a second deduplication. I therefore put mapNotNull between getExperiments and toSet, with a small private function that returns the trimmed id, or null when nothing is left. I considered cleaning the ids where they are read, but this binding is the point that promises a set without repeats, so the rule for what counts as a repeat belongs here. It also leaves the result of getExperiments untouched for any other code that may use it.

I keep the rule narrow. Only surrounding whitespace is removed: ids that differ in letter case stay distinct, and whitespace inside an id is preserved, because either could be a real difference between experiments. The order of first appearance is kept, since mapNotNull preserves order and toSet does as well. If every entry is blank, the result is an empty set instead of a set holding blank strings. The experiments provider probably copes with that already, because an empty list from getExperiments gives the same empty set today. The Dagger factory calls provideInAppExperimentsList with the InAppExperimentsProvider and checks that the result is not null, so the signature and the non-null Set<String> return type stay as they are. The null from the private function never leaves this method, because mapNotNull discards it.

The header comment says that the getExperiments result becomes the named id set, which would no longer be the whole story, so it has to mention the cleaning. A test should pass a fake InAppExperimentsProvider to the method and pin down four cases: clean ids come back unchanged and in order, padded copies of an id collapse into one, blank entries disappear, and ids that differ only in case both survive.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dev console experiments provider, together with the set of in-app experiment ids it
  * is given. The bindings form a chain: the file name and the app's AssetManager go to
- * InAppExperimentsProviderImpl, and its getExperiments result becomes the named id set. That set
- * then goes to FlightsDevConsoleExperimentsProviderImpl along with the preferences and both
- * repositories. No method is scoped, so each request for the experiments provider rebuilds this
- * chain and calls getExperiments again.
+ * InAppExperimentsProviderImpl, and its getExperiments result becomes the named id set once the ids
+ * are trimmed and blank ones are left out. That set then goes to
+ * FlightsDevConsoleExperimentsProviderImpl along with the preferences and both repositories. No
+ * method is scoped, so each request for the experiments provider rebuilds this chain and calls
+ * getExperiments again.
  */
 package com.zaltavia.mobile.flights.di.contentprovider.devconsole
 
@@ -78,8 +79,20 @@
     @Provides
     @Named(IN_APP_EXP_LIST)
     fun provideInAppExperimentsList(inAppExperimentsProvider: InAppExperimentsProvider): Set<String> {
-        // Converting to a set drops repeated ids. For example, a list of a, b, a reaches the
-        // experiments provider as the set a, b.
-        return inAppExperimentsProvider.getExperiments().toSet()
+        // Ids are trimmed before the conversion to a set, so that copies which differ only by
+        // surrounding whitespace count as repeats and are dropped. For example, a list of
+        // "a", "b", " a", "" reaches the experiments provider as the set "a", "b".
+        return inAppExperimentsProvider.getExperiments()
+            .mapNotNull { rawId -> toExperimentIdOrNull(rawId) }
+            .toSet()
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if nothing is left of it. Letter case
+     * and whitespace inside the id are kept, as they may tell two experiments apart.
+     */
+    private fun toExperimentIdOrNull(rawId: String): String? {
+        val experimentId = rawId.trim()
+        return if (experimentId.isEmpty()) null else experimentId
     }
 }
